In the profile-completion screen test, the constellation wheel is awkward to drive. The same long touch-event expression is spelled out for every phase of the drag, and the save test mixes opening the panel, waiting and confirming with the values it checks. State each touch detail once and make picking a constellation read as one step, with the same gesture and the same checks as today.

The drag in scrollTo has three phases, and each one spells out the full dispatch on mWheelviewConstellation with its own MotionEvent.obtain call. The three calls agree on everything except the action: both times are t, x is 10, the meta state is 0, and y is whatever the local variable holds at that point. A reader has to compare three long lines to learn that only the action differs, and anyone adjusting x or the timing has to do it three times or end up with an inconsistent gesture.

The save test has a related problem. Between checking rbWoman and asserting the label, it clicks llConstellation, idles, scrolls, finds the confirm view, clicks it and idles again. All of that is the mechanics of picking a row. What the test actually cares about is that row 7 gives 天蝎座, and that gets buried. I want the test to say which row it picks and then check the label.

I therefore give the touch event one small helper that takes the action and the height, and put the open, drag and confirm sequence into another that takes the row. The touch helper receives the activity, as scrollTo does, so no new type has to be imported for the wheel. Folding the clicks into scrollTo itself would be shorter, but its name and comment promise only a drag, so I keep it as that and build the pick on top. I also leave out recycling the events: that would be new behaviour in something meant only to restructure. The label assertion stays in the test, because a helper that asserted a fixed name would no longer serve any row.

The gesture has to come out identical. Suppose the wheel is 200 px high and the target is row 7 while a lower row is current. Today the press goes out at x 10, y 100, the first move at y 98, and each later move 2 px higher until the current item reaches 7 or 1000 moves have been made; the lift uses the last y. With the helper the same values reach MotionEvent.obtain in the same order. If the wheel already stands on the target, the loop does not run in either form and the result is a press and a lift at y 100. The literal 10 is still converted to a float by the same call.

One limit carries over: the drag only goes upwards, so asking for a row before the current one leaves the wheel where it is, and the pick would then confirm that row. Row 7 has to lie beyond the starting row for the test to mean anything, which is probably the case, and the label check would expose it if not. Both waits keep their places, one after opening and one after confirming, so the label is still read only once the screen has settled. No further case is needed, since the existing 天蝎座 assertion already pins the whole pick.

@@ -71,16 +71,33 @@
     private static void scrollTo(CompleteUserInfoActivity activity, int index) {
         long t = SystemClock.uptimeMillis();
         float y = activity.mWheelviewConstellation.getHeight() / 2f;
-        activity.mWheelviewConstellation.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        touch(activity, t, MotionEvent.ACTION_DOWN, y);
         // Each move goes 2 px further up, and the loop stops as soon as the current item reaches
         // index. It also stops after 1000 moves, or 2000 px, so that a wheel that never gets there
         // cannot hang the test.
         for (int i = 0; i < 1000 && activity.mWheelviewConstellation.getCurrentItem() < index; i++) {
             y -= 2;
-            activity.mWheelviewConstellation.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+            touch(activity, t, MotionEvent.ACTION_MOVE, y);
         }
         // Lifting at the last touched position ends the drag.
-        activity.mWheelviewConstellation.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
+        touch(activity, t, MotionEvent.ACTION_UP, y);
+    }
+
+    /**
+     * Sends the wheel one touch event at height y. All events of a drag share the time t and the
+     * same x, so only the action and y differ from one to the next.
+     */
+    private static void touch(CompleteUserInfoActivity activity, long t, int action, float y) {
+        activity.mWheelviewConstellation.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
+    }
+
+    /** Picks a constellation as a user does: opens the wheel, drags it to index and confirms. */
+    private static void pickConstellation(CompleteUserInfoActivity activity, int index) {
+        activity.llConstellation.performClick();
+        Wait.idle();
+        scrollTo(activity, index);
+        activity.findViewById(R.id.text_modify_constellation_confirm).performClick();
+        Wait.idle();
     }
 
     /** After registering: nick, sex and constellation reach UserEdit; both screens close with the register code. */
@@ -93,12 +110,8 @@
         activity.nickName.setText("小雨");
         // Checking rbWoman is what sends sex F, as asserted below.
         activity.rbWoman.setChecked(true);
-        activity.llConstellation.performClick();
-        Wait.idle();
         // Row 7 is the one whose name the label must show after confirming.
-        scrollTo(activity, 7);
-        activity.findViewById(R.id.text_modify_constellation_confirm).performClick();
-        Wait.idle();
+        pickConstellation(activity, 7);
         assertEquals("天蝎座", activity.tvConstellation.getText().toString());
         // The picked photo goes up under the account's sid before the profile is saved.
         File photo = new File(activity.getCacheDir(), "me.jpg");
